The menu and dialog tests leave several behaviours unchecked.

- Only the XML orientation "4" is checked, so nobody confirms that orientation "0" lays items out like the DIRECTION1 constructor.
- Nothing checks that a second click on the main button folds the menu, or that the exchange item does nothing while no YqbSDK is attached.
- The welcome flow is tested only with the box ticked.
- The banner's refusal of a back press is never exercised.
- A custom dialog's negative button is never pressed.

Each of these should be pinned down, so that a regression in the menu or in the dialogs' button wiring fails a test.

The menu tests build their menus in two ways. The first test passes an attribute set with childSize "20dp", mainSize "80dp" and orientation "4". The other two use the YqbMenu constructor with MenuType.DIRECTION1. The first test's own comment says orientation "4" gives DIRECTION5. Earn sits at 240 degrees and exchange at 300, both below the main button. The mapping from the XML integer to a direction is therefore checked for exactly one value. A mistake in how the other values are read from the attribute would not show up anywhere.

I want a test that builds a menu from XML with orientation "0" and one from the constructor with DIRECTION1, then compares them. Since "4" maps to the fifth direction, "0" should map to the first. The DIRECTION1 test already states what that looks like: exchange first, with positive translationX and negative translationY, meaning above the main button and to its right.

I will not compare the translations as numbers. The XML menu has mainSize 80dp, while the constructor menu uses whatever default size it has, so the distances can differ even when the angles agree. What must agree is the icon order and the quadrant. So for both items I compare drawableOf and the sign of each translation using Math.signum. I also restate the exchange-first, above-right expectation directly on the XML menu, so the test still means something if DIRECTION1 itself were ever wrong.

Building the attribute set twice would repeat a two-line Robolectric chain. I am pulling it into a small instance helper that takes the orientation string, xmlMenu, since it needs the inherited game field. The first test then calls xmlMenu("4"). It keeps exactly the attributes it had, so its assertions about the 80dp main button and the 30dp items are untouched. Robolectric stays imported because the helper uses it.

Folding is the next gap. Today the only way the tests fold the menu is by clicking an item. The first test asserts that buttons[1] is GONE right after that click, so the fold takes effect synchronously there. A satellite menu's main button should toggle. The new test:

- clicks the main button once and sees buttons[2] VISIBLE;
- clicks it again and expects both items GONE, then runs idle, and expects message() to be null and calls to be "[]";
- clicks a third time and expects the items back.

This separates folding from the item actions, which do open dialogs.

The first test already shows that an earn click with no YqbSDK set opens no dialog. The exchange item is the other path and nothing covers it without an SDK. With the menu from xmlMenu("4"), exchange is buttons[2]. I fan out, click it, and expect:

- buttons[2] GONE;
- after idle, no message;
- calls still "[]", since no listener has been told of a failure.

Compare the DIRECTION1 exchange test. With an SDK attached, the same click ends in "[fail:1003]" and the network_3g dialog. So this case really does depend on the missing SDK.

The welcome flow is tested only with the check box ticked. In that case the second open shows no new dialog and starts the wall at once. The opposite case is just as much part of the contract. If the box is left alone, positive must still start the wall, and the next open must show a fresh welcome rather than skipping it.

I first assert the box is unchecked, because the ticked test has to set it to true explicitly. Then I press positive and check that YqbActivity was started. I keep that dialog, call open again and wait until dialog() is a different, showing dialog. Each getNextStartedActivity call consumes the recorded start. So a null on the next call proves the second open did not also start the wall behind the welcome. I then press the close button on that second welcome and expect:

- the dialog hidden;
- getNextStartedActivity still null, since closing must not open the wall.

The banner test reads isCancelable from the shadow, but that only reports a flag. What matters to a player is that pressing back does not get rid of the banner. Dialog.onBackPressed is the platform's own route: it cancels only when the dialog is cancelable. Calling it and asserting the banner still shows and calls stays "[]" checks the behaviour the comment describes, namely that only the positive button closes it. The existing click and "[ok]" assertion follow unchanged.

In the custom dialog test, the two-button dialog is closed through positive, and the comment explains why "no" never appears. The negative button's wiring in the two-button layout is therefore only checked for its text. I am adding a third dialog with both buttons and no title. It asserts:

- the title is GONE, as in the single-button case;
- negativeButton is VISIBLE;
- clicking it closes the dialog and appends "no".

Calls then read "[yes, later, no]" where today they end at "[yes, later]". The comment about "no" becomes false once the test goes on, so I reword it to say "no" has not appeared yet. The assertion right under it stays "[yes, later]".

I considered covering the remaining directions, DIRECTION2 to DIRECTION4, as well. The tests only tell me the angles for DIRECTION1 and DIRECTION5. Asserting quadrants for the others would be guessing, whereas the XML-versus-constructor comparison rests on facts the tests already establish. For the same reason I leave WaitView alone. Nothing shown says what showing it twice, or the constructor flag, should do.

The new menu tests call initSdk first, as the first test does, so the SDK's state is reset. The DIRECTION1 menu in the comparison and fold tests gets the SDK, like the exchange test does. Building it probably asks getIngot for the icon. That affects only the main button's image, not the items' drawables, visibility or the dialog message, so the assertions do not depend on it.

In the welcome test, the waitUntil lambda captures the first dialog through an effectively final local, as the icon test does with its kept count asked. No new imports are needed. Dialog, CheckBox, ConnectivityManager and the Robolectric shadows are already imported, and assertNull, assertFalse and assertTrue are already statically imported. No existing assertion is dropped or loosened. Every new check adds a case the file did not reach before.

@@ -56,11 +56,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** A menu built from XML attributes with the sizes below and the given orientation. */
+	private YqbMenu xmlMenu(String orientation) {
+		return new YqbMenu(game, Robolectric.buildAttributeSet().addAttribute(R.attr.childSize, "20dp")
+				.addAttribute(R.attr.mainSize, "80dp").addAttribute(R.attr.orientation, orientation).build());
+	}
+
 	@Test
 	public void menuFromXmlFansOutItsItemsAndEarnOpensTheWall() {
 		initSdk();
-		YqbMenu menu = new YqbMenu(game, Robolectric.buildAttributeSet().addAttribute(R.attr.childSize, "20dp")
-				.addAttribute(R.attr.mainSize, "80dp").addAttribute(R.attr.orientation, "4").build());
+		YqbMenu menu = xmlMenu("4");
 		ImageView[] buttons = buttons(menu);
 		// The main button follows mainSize, but the items are expected at 30dp even though
 		// childSize says 20dp.
@@ -90,6 +95,56 @@
 		// message; idle runs the posted work that shows it.
 		idle();
 		assertEquals(string(R.string.com_evnotec_yqbsdk_network_3g), message());
+	}
+
+	@Test
+	public void xmlOrientationZeroLaysOutItsItemsLikeDirection1() {
+		initSdk();
+		ImageView[] xml = buttons(xmlMenu("0"));
+		ImageView[] coded = buttons(new YqbMenu(game, sdk, YqbMenu.MenuType.DIRECTION1));
+		// Orientation "4" gives DIRECTION5, so "0" is expected to give DIRECTION1. The sizes differ,
+		// so only the icon order and the side of the main button each item lies on are compared.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(drawableOf(coded[i]), drawableOf(xml[i]));
+			assertEquals(Math.signum(coded[i].getTranslationX()), Math.signum(xml[i].getTranslationX()), 0f);
+			assertEquals(Math.signum(coded[i].getTranslationY()), Math.signum(xml[i].getTranslationY()), 0f);
+		}
+		// DIRECTION1: exchange first, above the main button and to its right
+		assertEquals(R.drawable.com_evnotec_yqbsdk_icon_exchange, drawableOf(xml[1]));
+		assertTrue(xml[1].getTranslationX() > 0 && xml[1].getTranslationY() < 0);
+	}
+
+	@Test
+	public void aSecondClickOnTheMainButtonFoldsTheItemsWithoutADialog() {
+		initSdk();
+		ImageView[] buttons = buttons(new YqbMenu(game, sdk, YqbMenu.MenuType.DIRECTION1));
+		buttons[0].performClick();
+		assertEquals(View.VISIBLE, buttons[2].getVisibility());
+		// The main button toggles: a second click hides both items again and, unlike an item
+		// click, leads to no dialog and no listener call.
+		buttons[0].performClick();
+		assertEquals(View.GONE, buttons[1].getVisibility());
+		assertEquals(View.GONE, buttons[2].getVisibility());
+		idle();
+		assertNull(message());
+		assertEquals("[]", calls.toString());
+		// Folded, the menu fans out again on the next click.
+		buttons[0].performClick();
+		assertEquals(View.VISIBLE, buttons[1].getVisibility());
+	}
+
+	@Test
+	public void exchangeItemWithoutSdkOnlyFoldsTheMenu() {
+		initSdk();
+		ImageView[] buttons = buttons(xmlMenu("4"));
+		buttons[0].performClick();
+		// DIRECTION5 puts exchange second; with no YqbSDK set, its click folds the menu and tells
+		// no listener of a failure.
+		buttons[2].performClick();
+		assertEquals(View.GONE, buttons[2].getVisibility());
+		idle();
+		assertNull(message());
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
@@ -192,6 +247,29 @@
 	}
 
 	@Test
+	public void anUntickedWelcomeIsShownAgainAndItsCloseButtonStartsNoWall() throws Exception {
+		network(game, ConnectivityManager.TYPE_WIFI);
+		initSdk();
+		sdk.open();
+		waitUntil(() -> dialog() != null && dialog().isShowing());
+		// The check box starts unticked; positive still starts the wall Activity.
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBox)).isChecked());
+		click(dialog(), R.id.positiveButton);
+		assertEquals(YqbActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+		Dialog first = dialog();
+		sdk.open();
+		// As the box was not ticked, the second open shows a new welcome instead of the wall.
+		waitUntil(() -> dialog() != first && dialog().isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Its close button hides it without starting the wall.
+		Dialog second = dialog();
+		click(second, R.id.closeButton);
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void bannerWindowCannotBeCancelledAndItsButtonCloses() {
 		BannerWindow banner = new BannerWindow(game);
 		banner.setPositiveListener((d, which) -> calls.add("ok"));
@@ -199,6 +277,10 @@
 		assertTrue(banner.dialog.isShowing());
 		// Not cancelable, so only its positive button closes the banner.
 		assertFalse(shadowOf(banner.dialog).isCancelable());
+		// A back press, which cancels a cancelable dialog, leaves the banner open and calls nothing.
+		banner.dialog.onBackPressed();
+		assertTrue(banner.dialog.isShowing());
+		assertEquals("[]", calls.toString());
 		click(banner.dialog, R.id.positiveButton);
 		assertEquals("[ok]", calls.toString());
 		assertFalse(banner.dialog.isShowing());
@@ -226,9 +308,21 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals("Later", button.getText().toString());
 		click(single, R.id.singleButton);
-		// "no" never appears because the first dialog was closed through its positive button.
+		// "no" has not appeared yet because the first dialog was closed through its positive button.
 		assertEquals("[yes, later]", calls.toString());
 		assertFalse(single.isShowing());
+
+		// With both buttons set and no title, the negative button calls its own listener and
+		// closes the dialog.
+		CustomDialog declined = new CustomDialog.Builder(game).setMessage("Message")
+				.setPositiveButton("Yes", (d, which) -> calls.add("yes")).setNegativeButton("No", (d, which) -> calls.add("no"))
+				.create();
+		declined.show();
+		assertEquals(View.GONE, declined.findViewById(R.id.text_title).getVisibility());
+		assertEquals(View.VISIBLE, declined.findViewById(R.id.negativeButton).getVisibility());
+		click(declined, R.id.negativeButton);
+		assertEquals("[yes, later, no]", calls.toString());
+		assertFalse(declined.isShowing());
 	}
 
 	@Test
